The voice-effect code in the account settings screen repeats itself a lot, which makes it hard to read and easy to break. The seek-bar mapping is a ten-branch if/else chain where only two numbers change per branch. Both the shown and the hidden cases set the same four visibilities. The same click listener is attached to five radio buttons one line at a time. Please tidy this so that each band's start and step, and each visibility rule, is written once. The factor for every seek-bar value must stay exactly the same, including values below 0 and from 1000 up, and the screen must look and behave as it does now.

Today `progressToVoiceFactor` is a chain of eleven branches. Ten cover the bands below 100, below 200, and so on up to below 1000, and the last returns 4.0F. Each band computes the distance from the band's lower edge, multiplies it by a step and adds a start value. The subtracted edge is always a multiple of 100. Only the step and the start differ between bands. A reader who wants to see or change the curve has to pick those two numbers out of ten near-identical lines, and a typo in one edge, such as 700.0F against 800, would be easy to miss.

The plan is to keep the starts and the steps in two parallel float arrays, one entry per band, next to a band width of 100. The method then checks the top end once. It works out the band index and computes `(progress - band * (float) VOICE_BAND_WIDTH) * VOICE_BAND_STEP[band] + VOICE_BAND_START[band]`. A table fits this code because the existing comment already calls the curve "piecewise linear over ten bands of 100 steps". The bands are uniform, and only the data varies.

The part that needs care is keeping the results bit for bit the same. In each original branch after the first, the int `progress` is promoted to float and the float edge is subtracted from it. The result is multiplied by a float step, and then a float start is added. The new expression does the same operations in the same order. `band * (float) VOICE_BAND_WIDTH` gives exactly 0.0F, 100.0F, ..., 900.0F, because these small integers are exact in float. Subtracting 0.0F from the promoted `progress` in the first band does not change it, so the first band still matches `progress * 0.003F + 0.1F`. The array literals use the same float constants that the branches use now.

Negative input is the edge case the table could break. Today any value below 100 falls into the first branch, so -50 gives -50 × 0.003 + 0.1 = -0.05, and the header comment promises exactly that. Plain integer division would give band 0 for -50 but band -1 for -150, and that would throw. So the index is 0 whenever `progress` is below the band width, and `progress / VOICE_BAND_WIDTH` otherwise. At the top, the check `progress >= VOICE_BAND_WIDTH * VOICE_BAND_START.length` stands for the old `progress < 1000` test failing. With ten entries the bound is still 1000, so 1000 and above still return 4.0F. I compute that bound from the band width and the table length rather than keeping the literal 1000.

Two example values under the old and new code. For 250 the old chain reaches the third branch and gives (250 − 200.0) × 0.001 + 0.7 = 0.75. The new code takes band 250 / 100 = 2, subtracts 200.0F, multiplies by the step at index 2 (0.001F) and adds the start at index 2 (0.7F), again 0.75. For 600, the stored default, the old seventh branch gives 0 × 0.0045 + 1.3 = 1.3. The new code uses band 6 with start 1.3F, so the result is the same. The comment inside the method describes the curve and not the code's shape, so it stays true and can stay.

In `onCreate`, both branches of the `AppConfig.appendVoiceOption` check set the visibility of `textView`, `voiceSeekBar` and `voiceGroup`. The only difference is VISIBLE against GONE. Both also hide `voiceHidden`, and a comment exists only to say that it is hidden in both branches. I compute one visibility value from the flag, apply it to the three views once, and hide `voiceHidden` once before the `if`. After that the `else` branch has nothing left to do, so it goes. Its comment said that no listeners are attached when the option is off, and that fact moves next to the `if`, which is now the only thing that decides it.

Inside the `if`, the same `voiceClickListener` is set on `voiceDeep`, `voiceScarry`, `voiceNormal`, `voiceFunny` and `voiceChipmunk` in five separate statements. I loop over an inline array of those five buttons in the same order. `voiceHidden` is deliberately left out, as it is now. I keep the individual `RadioButton` fields and their `findViewById` lookups as they are. They are package-visible, and the click listener class in the same package probably reads them, so folding them into a field array could break it.

The order of calls does not change. When the option is on, the visibilities are still set before the click listeners, the seek-bar listener is still attached before `setProgress`, and the `setMax(1000)` and saved-progress lines between the two spots are untouched. When the option is off, the same four views end up GONE and no listener is attached.

I also considered deriving `setMax` from the band table. That would tie the bar's range to the mapping, but it would reach into the block that restores the saved progress. The gain is small, so I keep the literal 1000 there. The lookup of the country, flag and intent extra has its own small repetition, but it has nothing to do with the voice settings, and I leave it alone.

`progressToVoiceFactor` is static and package-visible, so a plain unit test can pin this down. It should compare the new method against the old formulas at every band edge and one value inside each band, for example 0, 99, 100, 250, 500, 600, 999 and 1000. It should check exact float equality, not a tolerance. It should also cover -50 and -150, which give -0.05 and -0.35 through the first-band formula, and a large value such as 5000, which gives 4.0.

@@ -53,6 +53,11 @@
 	//one listener for all voice radio buttons
 	View.OnClickListener voiceClickListener = new AccountVoiceOptionClickListener(this);
 
+	// Start value and step size of each 100-step band of the voice seek bar.
+	private static final int VOICE_BAND_WIDTH = 100;
+	private static final float[] VOICE_BAND_START = { 0.1F, 0.4F, 0.7F, 0.8F, 0.9F, 1.0F, 1.3F, 1.75F, 2.35F, 3.1F };
+	private static final float[] VOICE_BAND_STEP = { 0.003F, 0.003F, 0.001F, 0.001F, 0.001F, 0.003F, 0.0045F, 0.006F, 0.0075F, 0.009F };
+
 	// maps the seek bar position (0-1000) to a voice factor between 0.1 and 4.0
 	static float progressToVoiceFactor(int progress) {
 		// Piecewise linear over ten bands of 100 steps, each band starting where the previous one
@@ -60,28 +65,11 @@
 		// factor of 1.0 and coarsest (0.009) near the top. For example, 250 gives 0.75, 500 gives
 		// 1.0 and 600 gives 1.3. Values of 1000 or more give 4.0, while negative values fall in
 		// the first band, so -50 gives -0.05.
-		if (progress < 100)
-			return progress * 0.003F + 0.1F;
-		else if (progress < 200)
-			return (progress - 100.0F) * 0.003F + 0.4F;
-		else if (progress < 300)
-			return (progress - 200.0F) * 0.001F + 0.7F;
-		else if (progress < 400)
-			return (progress - 300.0F) * 0.001F + 0.8F;
-		else if (progress < 500)
-			return (progress - 400.0F) * 0.001F + 0.9F;
-		else if (progress < 600)
-			return (progress - 500.0F) * 0.003F + 1.0F;
-		else if (progress < 700)
-			return (progress - 600.0F) * 0.0045F + 1.3F;
-		else if (progress < 800)
-			return (progress - 700.0F) * 0.006F + 1.75F;
-		else if (progress < 900)
-			return (progress - 800.0F) * 0.0075F + 2.35F;
-		else if (progress < 1000)
-			return (progress - 900.0F) * 0.009F + 3.1F;
-		else
+		if (progress >= VOICE_BAND_WIDTH * VOICE_BAND_START.length)
 			return 4.0F;
+		int band = progress < VOICE_BAND_WIDTH ? 0 : progress / VOICE_BAND_WIDTH;
+		return (progress - band * (float) VOICE_BAND_WIDTH) * VOICE_BAND_STEP[band]
+				+ VOICE_BAND_START[band];
 	}
 
 	@Override
@@ -160,18 +148,18 @@
          voiceHidden = (RadioButton) findViewById(R.id.vhidden);
          voiceSeekBar = (SeekBar) findViewById(R.id.voice_skb);
  	   TextView textView = (TextView) findViewById(R.id.voice_txt);
+ 	   // The text, seek bar and group share one visibility; voiceHidden is always hidden.
+ 	   int voiceVisibility = AppConfig.appendVoiceOption ? View.VISIBLE : View.GONE;
+ 	   textView.setVisibility(voiceVisibility);
+ 	   voiceSeekBar.setVisibility(voiceVisibility);
+ 	   voiceGroup.setVisibility(voiceVisibility);
+ 	   voiceHidden.setVisibility(View.GONE);
+ 	   // When the option is off, no voice listeners are attached.
  	   if (AppConfig.appendVoiceOption)
  		{
-        	textView.setVisibility(View.VISIBLE);
-        	voiceSeekBar.setVisibility(View.VISIBLE);
-        	voiceGroup.setVisibility(View.VISIBLE);
-        	// voiceHidden is kept hidden in both branches.
-        	voiceHidden.setVisibility(View.GONE);
-			voiceDeep.setOnClickListener(voiceClickListener);
-			voiceScarry.setOnClickListener(voiceClickListener);
-			voiceNormal.setOnClickListener(voiceClickListener);
-			voiceFunny.setOnClickListener(voiceClickListener);
-			voiceChipmunk.setOnClickListener(voiceClickListener);
+			for (RadioButton button : new RadioButton[] { voiceDeep, voiceScarry,
+					voiceNormal, voiceFunny, voiceChipmunk })
+				button.setOnClickListener(voiceClickListener);
 			voiceSeekBar.setMax(1000);
 			try {
 				// The listener is attached before setProgress below, so restoring the saved value
@@ -183,13 +171,5 @@
 			int savedVal = prefs.getInt("skbProgr", 600);
 			voiceSeekBar.setProgress(savedVal);
  		}
- 		else
-		{
-        	// When the option is off, the controls are hidden and no voice listeners are attached.
-        	textView.setVisibility(View.GONE);
-        	voiceSeekBar.setVisibility(View.GONE);
-        	voiceGroup.setVisibility(View.GONE);
-        	voiceHidden.setVisibility(View.GONE);
-		}
 	}
 }
